Every galena armor piece returns its fixed texture for every layer type the renderer asks about. The armor's look follows the item and ignores the layer being drawn. If a galena piece is ever drawn on a layer type other than the humanoid one it belongs to, the renderer gets a humanoid armor sheet it cannot map.

Each piece should supply its galena texture only for its own humanoid layer type: the leggings layer for the leggings, the plain humanoid layer for the others. Every other request should get the default texture the renderer already worked out.

Today each of the four anonymous IClientItemExtensions registered in registerItemExtensions parses one texture when it is built. Its getArmorTexture then returns that texture unconditionally. The stack, the EquipmentClientInfo.LayerType, the Layer and the defaultTexture argument are all ignored, and a comment on the helmet says so outright. The helmet, chestplate and boots always answer with galena_layer_1. The leggings always answer with galena_layer_2. A layer sheet is only meaningful for the humanoid model it was painted for, so the layer type is the piece of information that decides whether that answer is correct. The code throws it away.

I want each extension to know which humanoid layer type it belongs to. The helmet, chestplate and boots belong to EquipmentClientInfo.LayerType.HUMANOID and the leggings to HUMANOID_LEGGINGS. The galena texture should come back only when the requested type matches. Otherwise the extension hands back the defaultTexture the renderer passed in, which is the same texture the renderer would use if no extension were registered. That keeps the override narrow: it only replaces what it actually knows how to replace.

The code suggests two other ways to do this. One is to collapse the four anonymous classes into a single extension that maps layer type to texture and register it for all four items. That would also work. But the per-piece structure, with one texture field per piece, is what the file is built around, and the per-piece comments describe it. Rewriting the registration shape is a bigger change than the behaviour needs. The other is to branch on the type inline in each of the four getArmorTexture bodies, which repeats the same condition four times. I prefer a small private static helper at the bottom of the class. It takes the piece's texture, the layer type the piece is drawn with, the requested type and the default, and returns either the piece texture or the default. Each anonymous class keeps its own armorTexture field and calls the helper with its own expected type. The anonymous classes live inside a static method, so an unqualified call resolves to the enclosing class's static helper. IClientItemExtensions has no member with that name to shadow it. No new import is needed, because EquipmentClientInfo is already imported.

Two comments become false and need mending: the file header, which says the texture is returned whatever the stack or layer, and the helmet comment, which says every argument is ignored. The header should say that the texture is returned only for the piece's own humanoid layer type and that other types keep the default. It should also say that the leggings use galena_layer_2 on the leggings layer. The helmet comment becomes a note that the stack is still ignored but the layer type now matters.

Here is how this plays out. A helmet asked for with type HUMANOID gets mtns:textures/models/armor/galena_layer_1.png under the present lines and under the new ones. Leggings asked for with HUMANOID_LEGGINGS get galena_layer_2 both before and after. A helmet asked for with any other layer type, such as a body or wings layer, gets galena_layer_1 today. Afterwards it gets whatever defaultTexture the renderer supplied. That difference, shared by every piece asked for with a type other than its own, is the one the task asks for.

Edge cases: the comparison uses ==, which is right for enum constants and also copes with a null type by falling through to defaultTexture instead of throwing. Leggings asked for with plain HUMANOID now get the default rather than layer_2. Under normal rendering the leggings slot is probably always drawn with HUMANOID_LEGGINGS, so this should not change what players see. The Layer argument and the stack remain unused. Every layer of a matching type still gets the same sheet, as it does now. The items registered and the order of registration stay exactly as they are.

A test should pin the helper down directly. A matching type returns the piece texture, a non-matching type returns the exact defaultTexture instance passed in, and a null type returns the default. For each registered extension, the expected type should be checked: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for the leggings, each paired with its layer_1 or layer_2 texture.

@@ -1,8 +1,10 @@
 /*
  * Fixes the armor texture shown for each of the four galena armor pieces on the client. The
  * handler, run when RegisterClientExtensionsEvent fires, registers one anonymous extension per
- * piece. Each extension holds a texture parsed at construction and returns it whatever the stack
- * or layer. The leggings use galena_layer_2 and the other pieces use galena_layer_1.
+ * piece. Each extension holds a texture parsed at construction and returns it only for the
+ * humanoid layer type that piece is drawn with; any other layer type keeps the default texture
+ * the renderer resolved. The leggings use galena_layer_2 on the leggings layer and the other
+ * pieces use galena_layer_1 on the humanoid layer.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -31,17 +33,17 @@
          // textures/models/armor/galena_layer_1.png.
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/galena_layer_1.png");
 
-         // Every argument is ignored, so the helmet's look never varies with its stack data or
-         // with the layer being drawn.
+         // The stack is ignored, so the helmet's look never varies with its stack data; the
+         // galena texture is only supplied for the humanoid layer the helmet is drawn on.
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            return galenaTextureFor(this.armorTexture, EquipmentClientInfo.LayerType.HUMANOID, type, defaultTexture);
          }
       }, new Item[]{(Item)MtnsModItems.GALENA_ARMOR_HELMET.get()});
       event.registerItem(new IClientItemExtensions() {
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/galena_layer_1.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            return galenaTextureFor(this.armorTexture, EquipmentClientInfo.LayerType.HUMANOID, type, defaultTexture);
          }
       }, new Item[]{(Item)MtnsModItems.GALENA_ARMOR_CHESTPLATE.get()});
       event.registerItem(new IClientItemExtensions() {
@@ -49,15 +51,29 @@
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/galena_layer_2.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            // Leggings are drawn on their own humanoid layer, so only that type gets layer_2.
+            return galenaTextureFor(this.armorTexture, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, type, defaultTexture);
          }
       }, new Item[]{(Item)MtnsModItems.GALENA_ARMOR_LEGGINGS.get()});
       event.registerItem(new IClientItemExtensions() {
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/galena_layer_1.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            return galenaTextureFor(this.armorTexture, EquipmentClientInfo.LayerType.HUMANOID, type, defaultTexture);
          }
       }, new Item[]{(Item)MtnsModItems.GALENA_ARMOR_BOOTS.get()});
    }
+
+   /**
+    * Picks the texture for one galena piece. The piece's own texture is returned only when the
+    * renderer asks for the humanoid layer type that piece is drawn with. Any other layer type,
+    * or no type at all, gets the default texture the renderer already resolved, so a galena
+    * layer sheet is never forced onto a model it was not painted for.
+    */
+   private static ResourceLocation galenaTextureFor(ResourceLocation pieceTexture, EquipmentClientInfo.LayerType pieceType, EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+      if (type == pieceType) {
+         return pieceTexture;
+      }
+      return defaultTexture;
+   }
 }
